Activity types are compared inconsistently. The request's type filter ignores letter case, but the ordering and the per-type counts do not. An activity typed "Work" from a source declaring "work" passes the filter, yet sorts behind plans and gets its own count while "work" shows zero. Types differing only in case should rank alike and share one count, under the active source's spelling, or the first activity's spelling if no active source has that type. The counts should also describe the same set of active sources that supplied the activities, even if sources change during a request.

The problem is that this class has two ideas of when two activity types are the same. The comment above rankType says it outright: the rank is an exact, case-sensitive match, unlike the request's type filter. So a request for "work" can let an activity typed "Work" through, and the ordering then treats that activity as an unknown type. A type that is good enough to be selected should be good enough to be ranked.

The counts have the same flaw in a more visible form. calculatedCounts groups by the raw result of getType, then walks the active sources and puts a zero for each source type that is not already a key. Both steps use plain string equality. If the activities say "Work" and the source says "work", the grouping makes one key, the containsKey check misses it, and a second key with zero appears beside it.

An example with values: the active sources declare work, plan and expense, and one day holds "Work" with id 1, "Work" with id 2 and "plan" with id 3. Today the counts are Work=2, plan=1, work=0 and expense=0. Anyone reading the entry for "work" is told there is nothing, although two such activities exist. With the new lines the result is work=2, plan=1 and expense=0, which is what the method's own example promises for correctly spelled types.

The same three activities show the ordering fault. At present "plan" ranks 2 and each "Work" falls to the final branch with rank 10, so the order is plan 3, Work 2, Work 1. Once the match ignores case, "Work" ranks 1 and the order becomes Work 2, Work 1, plan 3. This matters beyond looks, because the page is cut from the sorted list: with a page size of 2, the first page holds a plan and one work item today, and both work items afterwards.

For the rank, swapping equals for equalsIgnoreCase is enough. The literal stays on the left, so a null type still matches none of the three names and still ends at rank 10. Unknown types keep sharing that rank and fall back to id order. The comparator is public and static, so any other code that sorts with it gets the same corrected order, and its comment should say that letter case plays no part.

The counts need more thought, because a merged entry needs a name. I choose the active source's spelling. The source declares the type, and the zero entries already use that spelling, so a reader of the counts most likely looks for it. When no active source declares a type, the first spelling met among the activities names the entry. That keeps an unknown type visible, and "Note" followed by "note" becomes a single entry of 2 under "Note".

Lowercasing every key would be shorter, but it would rename entries that are right today. A source that declares "Travel" gets a key "Travel" now, and a client may depend on it. Returning a case-insensitive sorted map directly would also merge the entries, but the name would then depend on insertion order in a less obvious way, and the returned map would iterate differently from the one groupingBy builds. I prefer a separate lookup from any spelling to the chosen one, used only while counting, with the grouping itself left as it is.

The lookup is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Filling it from the sources first and the activities second, always with putIfAbsent, gives the precedence I want without further conditions. If two active sources declare "work" and "Work", the earlier one in the list names the entry and the other adds no second zero. That is a change from today, where both names appear, but it follows from treating the two as one type.

Nulls deserve a moment, since a sorted map with a plain string comparator rejects them. Today a source with a null type leads to a null key with zero, because the code uses containsKey and put on the map from the grouping. Wrapping the comparator in nullsFirst keeps that case from turning into an exception. An activity with a null type still fails in groupingBy, which refuses a null key, just as it does now. I do not want to settle either question here; I only avoid altering them by accident.

There is a second way for the counts to disagree with the list. gatherActivitiesFromSource and calculatedCounts each call getActiveSources for themselves, so one request determines the active set twice. Sources register and unregister at any time, as the class comment says. A source that appears between the two calls adds a zero for a type nobody was asked about. One that disappears takes its zero with it, although it was asked and simply had nothing to report.

This second point is part of the same fix, because the spelling now comes from the active sources. Suppose a "work" source supplies "Work" activities and drops out before the counting. With a second lookup the entry would be named "Work" in that one response and "work" in all others. So getActivities obtains the list once and hands it to both helpers. Each source is then probably asked whether it is active once per request and not twice, and a source whose check fails is probably logged once as well.

The REST resource passes a request to getActivities and takes an IssueActivitySummaryBean back; that signature does not move, and both helpers that gain a parameter are private. What a consumer can notice is the merged count entry and the changed position of oddly spelled activities. I leave the type shown on each activity alone, since it is probably also used to identify the item. A client that looks up a count by an activity's own type should therefore ignore case as well; whether any client does such a lookup still has to be checked.

The counts go on using the unfiltered activities, as the comment beside setTypeCounts states, so filtering by type or user does not shrink them. Sources whose activities already match their declared type see no difference: two "work" and one "plan" activity with sources work, plan and expense give work=2, plan=1 and expense=0 both before and after. A request that finds no activities still gets a zero per active source type.

Tests should pin the mixed-case example, both the counts and the order, plus the first page at size 2. A second case should use types that no active source declares, "Note" then "note", and expect one entry of 2 under the first spelling. A third should register a source whose isActive returns true on the first call and false afterwards, and expect its type among the counts. The plain lower-case example belongs there too, as proof that ordinary data is unaffected.

@@ -3,8 +3,9 @@
  * filters them by the request's users and type. It sorts them newest day first, then by type rank
  * and id, and cuts out one page. Finally it turns that page into beans with a formatted time, a
  * composite key and the allowed actions. Sources register and unregister at any time; reads take a
- * snapshot of the list. Per-type counts come from the unfiltered activities, with a zero added for
- * each active source type that has none.
+ * snapshot of the list, and one request works with the same active sources throughout. Per-type
+ * counts come from the unfiltered activities, with a zero added for each active source type that
+ * has none. Types that differ only in letter case are one type, both for the rank and the counts.
  */
 package com.pridedor.core.activity.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -88,8 +90,12 @@
         // The converter is fetched once per request and passed to the bean mapping.
         TimeConverter cachedConverter = timeConverterSource.get();
 
+        // Determined once per request: the activities and the type counts have to describe the
+        // same sources, even if a source comes or goes in the meantime.
+        List<IssueActivitySource> activeSources = getActiveSources();
+
         // returns activities from all active sources
-        List<IssueActivity> activities = gatherActivitiesFromSource(request);
+        List<IssueActivity> activities = gatherActivitiesFromSource(request, activeSources);
 
         // filter by request criteria
         List<IssueActivity> filteredActivities = activities.stream()
@@ -111,7 +117,7 @@
         // Number of filtered activities across all pages, not just the current page.
         summary.setTotalCount(pagedActivitiesHolder.getNrOfElements());
         // Counts use the unfiltered list, so they ignore the user and type filters.
-        summary.setTypeCounts(calculatedCounts(activities));
+        summary.setTypeCounts(calculatedCounts(activities, activeSources));
         summary.setPageNumber(pagedActivitiesHolder.getPage() + 1);
         summary.setTotalPageCount(pagedActivitiesHolder.getPageCount());
         summary.setActivities(pagedActivitiesHolder.getPageList()
@@ -125,7 +131,7 @@
 
     /**
      * Orders newest calendar day first, ignoring time of day; within a day expense, work, plan,
-     * then any other type; ties go to the higher id first.
+     * then any other type, whatever the letter case of the type; ties go to the higher id first.
      */
     public static Comparator<IssueActivity> dateAndTypeComparator() {
         return (activity1, activity2) -> {
@@ -148,16 +154,16 @@
     }
 
     /**
-     * Exact, case-sensitive match, unlike the request's type filter; unknown types share rank 10
-     * and fall back to id order.
+     * Ignores letter case, like the request's type filter, so an activity that passes the filter
+     * as "work" is also ranked as "work"; unknown types share rank 10 and fall back to id order.
      */
     private static int rankType(IssueActivity activity) {
         String type = activity.getType();
-        if ("expense".equals(type)) {
+        if ("expense".equalsIgnoreCase(type)) {
             return 0;
-        } else if ("work".equals(type)) {
+        } else if ("work".equalsIgnoreCase(type)) {
             return 1;
-        } else if ("plan".equals(type)) {
+        } else if ("plan".equalsIgnoreCase(type)) {
             return 2;
         } else {
             return 10;
@@ -165,14 +171,16 @@
     }
 
     /**
-     * Each active source is asked for the issue's activities; results are concatenated without
-     * removing duplicates.
-     */
-    private List<IssueActivity> gatherActivitiesFromSource(IssueActivityRequest request) {
+     * Each of the given active sources is asked for the issue's activities; results are
+     * concatenated without removing duplicates.
+     */
+    private List<IssueActivity> gatherActivitiesFromSource(IssueActivityRequest request,
+                                                           List<IssueActivitySource> activeSources) {
         List<IssueActivity> activities = Lists.newArrayList();
 
-        for (IssueActivitySource source : getActiveSources())
+        for (IssueActivitySource source : activeSources) {
             activities.addAll(source.getActivities(request.getIssueId()));
+        }
 
         return activities;
     }
@@ -198,22 +206,50 @@
     }
 
     /**
+     * Maps each type, ignoring letter case, to the one spelling it is counted under. The spelling
+     * of an active source wins over that of an activity; among sources, and among activities, the
+     * first one wins.
+     */
+    private static Map<String, String> collectTypeSpellings(Collection<IssueActivity> activities,
+                                                            List<IssueActivitySource> activeSources) {
+
+        // nullsFirst only keeps a source without a type from failing the lookup
+        Map<String, String> spellings =
+                new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+        // sources go first, so that their spelling takes precedence
+        for (IssueActivitySource source : activeSources) {
+            String sourceType = source.getSourceType();
+            spellings.putIfAbsent(sourceType, sourceType);
+        }
+
+        // types that no active source declares keep the spelling of their first activity
+        for (IssueActivity activity : activities) {
+            String activityType = activity.getType();
+            spellings.putIfAbsent(activityType, activityType);
+        }
+
+        return spellings;
+    }
+
+    /**
      * Example: two "work" and one "plan" activity with active sources work, plan and expense give
-     * {work=2, plan=1, expense=0}.
-     */
-    private Map<String, Integer> calculatedCounts(Collection<IssueActivity> activities) {
+     * {work=2, plan=1, expense=0}. The result is the same if the activities say "Work", because
+     * letter case is ignored and the source's spelling names the entry.
+     */
+    private Map<String, Integer> calculatedCounts(Collection<IssueActivity> activities,
+                                                  List<IssueActivitySource> activeSources) {
+
+        Map<String, String> spellings = collectTypeSpellings(activities, activeSources);
 
         // calculate current counts by type
         Map<String, Integer> activityCounts = activities.stream()
-                .collect(Collectors.groupingBy(IssueActivity::getType,
+                .collect(Collectors.groupingBy(activity -> spellings.get(activity.getType()),
                         Collectors.reducing(0, e -> 1, (left, right) -> left + right)));
 
         // add empty types
-        for (IssueActivitySource source : getActiveSources()) {
-            String sourceType = source.getSourceType();
-            if (!activityCounts.containsKey(sourceType)) {
-                activityCounts.put(sourceType, 0);
-            }
+        for (IssueActivitySource source : activeSources) {
+            activityCounts.putIfAbsent(spellings.get(source.getSourceType()), 0);
         }
 
         return activityCounts;
